The online-screen tests can read a screen's texts only as one flat list of every label under the root. List screens such as friends, the top ten or scores lay out one row per entry, with the entry's name first. A test therefore cannot tell whether a friend's name and their score share a row, and one test walks the widget tree by hand to find such a row. The shared test helper should find the row that starts with a given text, return that row's texts, and wait for the row to appear and assert its contents.

The helper's `texts` starts at a screen's `rootGroup` and walks it with `collect`. When a widget is a `TextLabel`, it reads the label's private `text` field through reflection. When a widget is a `Container`, it descends into the children in index order. Everything ends up in one flat list, so all structure is lost. A list screen that shows a title and then a row per friend, say a row with "Cid" and "1200", comes back as something like "Friends", "Cid", "1200", and so on. A test can check that "Cid" and "1200" are both on the screen. It cannot check that "1200" is Cid's score and not the next friend's. Adjacency in the flat list only follows from child order, and it breaks as soon as a row holds a nested group or an entry is missing.

The friends screen test works around this. It iterates children itself and checks whether child 0 is a `TextLabel` whose text, read with `Online.text(TextLabel.class, child)`, equals a name. That convention, a container whose first child is a label with the entry's name, is what a row means on these screens. I want the helper to own it so every list-screen test can use it the same way.

I will add three package-level methods next to `message`. `row(screen, first)` returns the first `Container` under the screen's root whose child at index 0 is a `TextLabel` with exactly the text `first`, or null. `rowTexts(screen, first)` returns the texts of every label under that row, gathered with the existing `collect` so nested groups inside a row count too. It returns an empty list when no such row exists. `assertRow(host, screen, timeout, expected...)` waits through `host.waitFor` until a row starting with `expected[0]` exists. It then asserts with `assertEquals` that the row's texts are exactly the expected ones, in order. If the wait fails, its message includes the flat `texts(screen)` so a failing test shows what the screen held.

A private `findRow` does the search depth first, checking a container itself before its children. I considered returning the innermost match instead. A row's first label normally sits directly inside the row, though, so the outer-first order finds it and matches what the hand-written walk in the friends test does. One consequence goes in the javadoc. If the root itself starts with a title label, `rowTexts(screen, "Friends")` yields the whole screen, because the root is a container whose first child is that title. That is consistent with the definition, and tests look up entry names, not titles.

I also weighed an overload `texts(Widget)` that would let tests pass a row they found themselves. Callers already call `texts` with screens such as `MainMenu.instance` and `LeaderboardScreen.instance`. A second overload taking a widget could interact with those types in ways I would have to check, so I keep `texts(BaseScreen)` exactly as it is and give the row lookup its own names. `texts`, `message`, `text`, `push`, `start` and `facebookMenu` keep their signatures and behaviour. Only the class comment and the comment on `texts` grow to mention the rows.

Some edge cases. `first.equals(...)` is called on the argument, so a label whose private text is null simply does not match and nothing throws. A widget that is not a `Container` ends the search on that branch with null, so plain widgets and a root that is only a message `LabelWidget` yield no row and an empty `rowTexts`. I expect that `LabelWidget` is not a container, but that still has to be checked. `assertRow` first asserts that at least one text is expected, because it has no name to look up otherwise.

The timeout is declared as `int`. The existing calls pass plain int literals such as 20000 to `waitFor`, so an int argument works whether `waitFor` takes an int or a long. The lambda passed to `waitFor` has the same shape as the one `facebookMenu` already uses, `() -> message(menu) == null`.

For the example, take a root group holding a title label "Friends" and a list group of rows [TextLabel "Cid", TextLabel "1200"] and [TextLabel "Tess", TextLabel "900"]. `texts` gives "Friends", "Cid", "1200", "Tess", "900" today and keeps doing so. `rowTexts(screen, "Tess")` gives "Tess", "900". `rowTexts(screen, "Bob")` gives an empty list. `assertRow(host, screen, 10000, "Cid", "1200")` passes. `assertRow(host, screen, 10000, "Cid", "900")` fails on `assertEquals` with the expected list "Cid", "900" against the actual "Cid", "1200". A row that never appears fails with "no row starting with Bob in [...]" after the timeout.

The new imports are `assertEquals` next to the existing `assertTrue`, and `Arrays` and `Collections` from the standard library, placed in order among the existing `java.util` imports. No other file changes. Tests like the friends and top-ten ones can move to `assertRow` later, since the current flat checks keep working.

@@ -1,5 +1,6 @@
 package net.brinevio.everlands;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -7,6 +8,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mojo.Layer;
@@ -18,7 +21,8 @@
 
 /**
  * What the online-screen tests share: the game started with network access at its main menu, a
- * scene pushed on the game thread as MainMenu pushes it, and the texts and message a screen shows.
+ * scene pushed on the game thread as MainMenu pushes it, the texts and message a screen shows, and
+ * the rows it lays out (a Container whose first child is a TextLabel, as in a list of friends).
  */
 final class Online {
 
@@ -58,7 +62,10 @@
         });
     }
 
-    /** The texts of every TextLabel under the screen's root (TextLabel keeps its text private). */
+    /**
+     * The texts of every TextLabel under the screen's root (TextLabel keeps its text private), flat
+     * and in child order; rowTexts tells which of them share a row.
+     */
     static List<String> texts(BaseScreen screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.rootGroup, texts);
@@ -69,6 +76,38 @@
     static String message(BaseScreen screen) {
         Widget root = screen.rootGroup;
         return root instanceof LabelWidget ? text(LabelWidget.class, root) : null;
+    }
+
+    /**
+     * The first Container under the screen's root, depth first and checking a container before its
+     * children, whose first child is a TextLabel with exactly the given text; or null. A root that
+     * starts with a title label is itself the row of that title.
+     */
+    static Container row(BaseScreen screen, String first) {
+        return findRow(screen.rootGroup, first);
+    }
+
+    /** The texts of every TextLabel in the row that starts with the given text, or none. */
+    static List<String> rowTexts(BaseScreen screen, String first) {
+        Container row = row(screen, first);
+        if (row == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    /**
+     * Waits until the screen lays out a row starting with the first expected text and asserts that
+     * the row shows exactly the expected texts, in order.
+     */
+    static void assertRow(GameHost host, BaseScreen screen, int timeoutMillis, String... expected) {
+        assertTrue("no texts expected", expected.length > 0);
+        String first = expected[0];
+        assertTrue("no row starting with " + first + " in " + texts(screen),
+                host.waitFor(() -> row(screen, first) != null, timeoutMillis));
+        assertEquals(Arrays.asList(expected), rowTexts(screen, first));
     }
 
     static String text(Class<?> type, Widget widget) {
@@ -91,4 +130,22 @@
             }
         }
     }
+
+    private static Container findRow(Widget widget, String first) {
+        if (!(widget instanceof Container)) {
+            return null;
+        }
+        Container container = (Container) widget;
+        if (container.getChildCount() > 0 && container.getChild(0) instanceof TextLabel
+                && first.equals(text(TextLabel.class, container.getChild(0)))) {
+            return container;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Container row = findRow(container.getChild(i), first);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
